The organization notification readers pull every value out of `select *` rows by fixed position. Index 9 is taken as the join type, 10 as the logo, 8 as the organization name, and so on. Each reader is only right if the table's physical column order matches the one the table-creation code builds today.

A table whose columns were appended in another order, or that has not yet gained the last columns, comes back with values swapped between fields or with rows dropped. Readers should find each column by its name. A column the table does not have should read as an empty value instead of breaking the row.

Four methods read a full row: getNotify, saveNotify, saveINotifies and updateNotifies. Each issues a `select *` and then calls `cursor.getInt(0)`, `getString(1)`, `getInt(2)`, `getString(3)` and onward up to `getString(10)`. Each one also carries its own copy of the same twenty-odd lines of mapping. saveNotifies does a shorter read of positions 0, 1, 2, 4 and 6.

None of this names a column. The only links between the number 9 and JOIN_TYPE are comments in onCreate, getNotify and saveApply, and another in onUpgrade that says the ALTERs must run in a particular order so the appended columns land at 9 and 10.

That ordering promise is weak. onUpgrade only protects tables that go through its two checks in this exact sequence. Any table that gained LOGO_ID before JOIN_TYPE, through an earlier upgrade path or a hand-built schema, has the two swapped. Any table read before onUpgrade has run has only nine columns.

Take a table laid out as _ID, ORGAINZE_ID, USER_ID, USER_NICK, TYPE, TIMESTAMP, ISACK, STATUS, ORGAINZE_NAME, LOGO_ID, JOIN_TYPE, holding a row with LOGO_ID "img01" and JOIN_TYPE 2. Today `getInt(9)` reads "img01" as an integer, which SQLite turns into 0. `getString(10)` then hands back "2" as the logo id. The entry is silently wrong in two fields and nothing is logged.

On a nine-column table, `getInt(9)` probably throws from the cursor window. getNotify has already built its NotifyEntry and set the id, so it returns an entry with an id but no ApplyEntry. saveINotifies and updateNotifies stop at the first row and return whatever came before it, which here is nothing.

The cure is to resolve every column by name through `cursor.getColumnIndex`. That method is part of the Cursor interface the file already uses, and it returns -1 when the result set has no such column. Two small static helpers wrap it. readInt returns 0 when the column is absent. readString returns null when the column is absent.

These fallbacks match what the positional reads already produce for an SQL NULL, so a missing column and an empty one look the same to the caller. With the helpers, the swapped table above reads JOIN_TYPE 2 and LOGO_ID "img01" correctly. The nine-column table yields a full entry with join type 0 and a null logo, and the null logo is then left as is.

Since the four full readers must change anyway, I fold their identical mapping into one private static method, readRow, that fills a caller-supplied NotifyEntry. saveNotify already receives the entry from its caller, and getNotify, saveINotifies and updateNotifies create a fresh one, so filling an existing object covers all four.

Keeping the logic in one place also means the next column lookup cannot be fixed in three readers and forgotten in the fourth. The four copies are identical today, so merging them changes nothing by itself.

readRow keeps the original sequence, except that type is no longer read right after the id. It sets the id first, then builds the ApplyEntry. It reads the user id, then the nickname with the friend-service fallback when it is empty, then the org id, then the org name with the org-service fallback. After that come join type, logo, type, timestamp, ack and status, and it attaches the apply last.

Keeping that order matters for one edge case. In getNotify an exception after `setId` still leaves a half-filled entry to return. The same partial state is kept when the failure comes from one of the service lookups inside readRow.

I considered a second route that the code itself suggests. I could keep the positional reads and make onUpgrade rebuild the table into the canonical order, with a copy, drop and rename. That rewrites stored data during upgrade and carries real risk to saved notifications. It also still leaves readers broken on any table the upgrade has not touched yet.

Another option is to list columns explicitly in each SELECT instead of `*`. That pins positions per query, but it spreads the column list into five query strings. Name lookup on the existing `select *` leaves every SQL statement, the schema and the stored data untouched, so nothing a saved database rests on changes.

saveNotifies stays deliberately narrow. It only fills id, user id, org id, type and ack, and the comment says the rest stays at the ApplyEntry defaults. Routing it through readRow would start calling the friend and org services for every row and fill fields its callers never got before. Instead I only swap its five positional reads for readInt and readString on _ID, USER_ID, ORGAINZE_ID, TYPE and ISACK. Its local `t` goes away because TYPE is read straight into `setType`.

Comments that become false need mending. The class header says readers fetch by position and depend on the column order. The onCreate comment claims every positional read relies on the layout. The saveApply comment says readers keep using positions 9 and 10. The onUpgrade comment says the ALTER order is what puts the columns where readers fetch them.

The ALTER order itself stays. It still makes an upgraded table match a fresh one, so I only reword that comment. The getNotify comment that maps positions 1 to 10 goes away with the inline mapping.

Name matching is probably case-insensitive in the cursor implementation, as the platform cursor is. The names I pass are spelled exactly as onCreate declares them, including ORGAINZE_ID and ORGAINZE_NAME, so this should not matter either way.

Callers see no difference on a table built by onCreate; the same values land in the same fields. The visible changes are on odd layouts only. Swapped columns now read correctly, and a missing trailing column gives 0 or null instead of an exception that truncates results.

Tests should build three tables. One comes from onCreate. One has LOGO_ID appended before JOIN_TYPE. One has only the first nine columns. Each should be filled with known rows and run through getNotify, saveNotify, saveINotifies, updateNotifies and saveNotifies.

On the first two tables, every field should match what was inserted. On the third, getNotify and the list readers should return complete entries with join type 0 and a null logo, and the list readers should not drop rows. saveNotifies should still leave nickname, names, timestamp, status, join type and logo at their defaults.

@@ -3,8 +3,9 @@
  * through the WCDB database that DatabaseManager returns. onCreate and onUpgrade build an
  * eleven-column layout, and saveApply writes one ApplyEntry per organization, user, type and ack
  * combination. The other methods change the ISACK or STATUS columns or read rows back into
- * NotifyEntry objects that each wrap an ApplyEntry. Readers fetch columns by position, so they
- * depend on the column order that onCreate and onUpgrade produce, and they fill an empty nickname
+ * NotifyEntry objects that each wrap an ApplyEntry. Readers look columns up by name, so they do not
+ * depend on the physical column order of the table; a column the table lacks reads as 0 or null.
+ * They fill an empty nickname
  * or organization name from the friend and organization services. Most methods log and swallow
  * failures, returning null, false, zero or a list with fewer entries.
  */
@@ -52,6 +53,57 @@
         return instance;
     }
 
+    /**
+     * Reads an integer column of the current row by name. A column the table does not have reads
+     * as 0, the same value a NULL cell gives.
+     */
+    private static int readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row by name. A column the table does not have reads as
+     * null, the same value a NULL cell gives.
+     */
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Copies the current row into notify: the id first, then a fully mapped ApplyEntry. Columns are
+     * found by name, so a table whose columns were appended in another order reads the same way.
+     * An empty nickname or organization name is filled from the friend and organization services.
+     */
+    private static void readRow(Cursor cursor, NotifyEntry notify){
+        notify.setId(readInt(cursor, "_ID"));
+        ApplyEntry apply = new ApplyEntry();
+        apply.setUserId(readInt(cursor, "USER_ID"));
+        apply.setNickName(readString(cursor, "USER_NICK"));
+        if(TextUtils.isEmpty(apply.getNickName())){
+            apply.setNickName(FriendServiceLocator.getFriendService().getUserNick(apply.getUserId()));
+        }
+        apply.setOrgId(readString(cursor, "ORGAINZE_ID"));
+        apply.setOrgName(readString(cursor, "ORGAINZE_NAME"));
+        if(TextUtils.isEmpty(apply.getOrgName())){
+            apply.setOrgName(OrgServiceLocator.getOrgService().queryOrgName(apply.getOrgId()));
+        }
+        apply.setJoinType(readInt(cursor, "JOIN_TYPE"));
+        apply.setLogoId(readString(cursor, "LOGO_ID"));
+        apply.setType(readInt(cursor, "TYPE"));
+        apply.setTimeStamp(readString(cursor, "TIMESTAMP"));
+        apply.setAck(readInt(cursor, "ISACK"));
+        apply.setStatus(readInt(cursor, "STATUS"));
+        notify.setApplyEntry(apply);
+    }
+
     @Override
     public NotifyEntry getNotify(String owner) {
         // owner is matched against ORGAINZE_ID, and only unacknowledged (ISACK 0) rows of TYPE 20
@@ -67,32 +119,10 @@
         try {
             cursor = db.rawQuery(sql, new String[]{owner});
             if(cursor != null && cursor.moveToFirst()){
-                // column indices follow the table layout created in onCreate
+                // Columns are looked up by name; a null or empty stored nickname or organization
+                // name is replaced by the friend or organization service's lookup.
                 notify = new NotifyEntry();
-                notify.setId(cursor.getInt(0));
-                // Positions map as 1 org id, 2 user id, 3 nickname, 4 type, 5 timestamp, 6 ack, 7
-                // status, 8 org name, 9 join type, 10 logo id.
-                int type = cursor.getInt(4);
-                ApplyEntry apply = new ApplyEntry();
-                apply.setUserId(cursor.getInt(2));
-                apply.setNickName(cursor.getString(3));
-                // A null or empty stored nickname is replaced by the friend service's lookup for
-                // the same user id; the organization name gets the same treatment two steps below.
-                if(TextUtils.isEmpty(apply.getNickName())){
-                    apply.setNickName(FriendServiceLocator.getFriendService().getUserNick(apply.getUserId()));
-                }
-                apply.setOrgId(cursor.getString(1));
-                apply.setOrgName(cursor.getString(8));
-                if(TextUtils.isEmpty(apply.getOrgName())){
-                    apply.setOrgName(OrgServiceLocator.getOrgService().queryOrgName(apply.getOrgId()));
-                }
-                apply.setJoinType(cursor.getInt(9));
-                apply.setLogoId(cursor.getString(10));
-                apply.setType(type);
-                apply.setTimeStamp(cursor.getString(5));
-                apply.setAck(cursor.getInt(6));
-                apply.setStatus(cursor.getInt(7));
-                notify.setApplyEntry(apply);
+                readRow(cursor, notify);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -161,17 +191,14 @@
                 List<NotifyEntry> temp = new ArrayList<>();
                 do{
                     NotifyEntry notify = new NotifyEntry();
-                    notify.setId(cursor.getInt(0));
+                    notify.setId(readInt(cursor, "_ID"));
                     // Only id, user id, org id, type and ack are filled; nickname, names,
                     // timestamp, status, join type and logo stay at the ApplyEntry defaults.
-                    int t = cursor.getInt(4);
-
-
                     ApplyEntry apply = new ApplyEntry();
-                    apply.setUserId(cursor.getInt(2));
-                    apply.setOrgId(cursor.getString(1));
-                    apply.setType(t);
-                    apply.setAck(cursor.getInt(6));
+                    apply.setUserId(readInt(cursor, "USER_ID"));
+                    apply.setOrgId(readString(cursor, "ORGAINZE_ID"));
+                    apply.setType(readInt(cursor, "TYPE"));
+                    apply.setAck(readInt(cursor, "ISACK"));
                     notify.setApplyEntry(apply);
                     temp.add(notify);
                 }while(cursor.moveToNext());
@@ -211,8 +238,7 @@
                 db.execSQL(delete, new Object[]{apply.getOrgId()});
 
                 // The insert lists LOGO_ID before JOIN_TYPE, unlike the table; because columns are
-                // named, values still land correctly, and readers keep using table positions 9 for
-                // join type and 10 for logo.
+                // named, values still land correctly, and readers look both up by name as well.
                 String sql = String.format(Locale.getDefault(),
                         "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?)",
                         "OrganizeNotifyTable",
@@ -249,26 +275,7 @@
             cursor = db.rawQuery(sql, null);
             // An empty table leaves the caller's notify untouched, with no id or ApplyEntry set.
             if(cursor != null && cursor.moveToFirst()){
-                notify.setId(cursor.getInt(0));
-                int type = cursor.getInt(4);
-                ApplyEntry apply = new ApplyEntry();
-                apply.setUserId(cursor.getInt(2));
-                apply.setNickName(cursor.getString(3));
-                if(TextUtils.isEmpty(apply.getNickName())){
-                    apply.setNickName(FriendServiceLocator.getFriendService().getUserNick(apply.getUserId()));
-                }
-                apply.setOrgId(cursor.getString(1));
-                apply.setOrgName(cursor.getString(8));
-                if(TextUtils.isEmpty(apply.getOrgName())){
-                    apply.setOrgName(OrgServiceLocator.getOrgService().queryOrgName(apply.getOrgId()));
-                }
-                apply.setJoinType(cursor.getInt(9));
-                apply.setLogoId(cursor.getString(10));
-                apply.setType(type);
-                apply.setTimeStamp(cursor.getString(5));
-                apply.setAck(cursor.getInt(6));
-                apply.setStatus(cursor.getInt(7));
-                notify.setApplyEntry(apply);
+                readRow(cursor, notify);
             }
         }catch(Exception e){
             YLog.e(e);
@@ -281,9 +288,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions 0 to 10 follow this order: _ID, ORGAINZE_ID, USER_ID, USER_NICK, TYPE,
-        // TIMESTAMP, ISACK, STATUS, ORGAINZE_NAME, JOIN_TYPE, LOGO_ID; every positional read in
-        // this class relies on it. ISACK and STATUS default to 0.
+        // Columns are created in this order: _ID, ORGAINZE_ID, USER_ID, USER_NICK, TYPE,
+        // TIMESTAMP, ISACK, STATUS, ORGAINZE_NAME, JOIN_TYPE, LOGO_ID. Readers look them up by
+        // name, so a table whose columns were appended in another order reads the same way.
+        // ISACK and STATUS default to 0.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "%s TEXT, %s int , %s TEXT,%s INTEGER,%s TEXT,%s INTEGER DEFAULT 0,%s integer default 0," +
                         "%s TEXT,%s INTEGER,%s TEXT)",
@@ -366,26 +374,7 @@
             if(cursor != null && cursor.moveToFirst()){
                 do{
                     NotifyEntry notify = new NotifyEntry();
-                    notify.setId(cursor.getInt(0));
-                    int type = cursor.getInt(4);
-                    ApplyEntry apply = new ApplyEntry();
-                    apply.setUserId(cursor.getInt(2));
-                    apply.setNickName(cursor.getString(3));
-                    if(TextUtils.isEmpty(apply.getNickName())){
-                        apply.setNickName(FriendServiceLocator.getFriendService().getUserNick(apply.getUserId()));
-                    }
-                    apply.setOrgId(cursor.getString(1));
-                    apply.setOrgName(cursor.getString(8));
-                    if(TextUtils.isEmpty(apply.getOrgName())){
-                        apply.setOrgName(OrgServiceLocator.getOrgService().queryOrgName(apply.getOrgId()));
-                    }
-                    apply.setJoinType(cursor.getInt(9));
-                    apply.setLogoId(cursor.getString(10));
-                    apply.setType(type);
-                    apply.setTimeStamp(cursor.getString(5));
-                    apply.setAck(cursor.getInt(6));
-                    apply.setStatus(cursor.getInt(7));
-                    notify.setApplyEntry(apply);
+                    readRow(cursor, notify);
                     list.add(notify);
                 }while(cursor.moveToNext());
             }
@@ -459,8 +448,9 @@
         // On a fresh database this creates the full table. Where the table exists, CREATE TABLE IF
         // NOT EXISTS does nothing, and the checks below append any missing columns.
         onCreate(db);
-        // JOIN_TYPE must be added before LOGO_ID: appended columns take the next free positions,
-        // so on a table lacking both they land at 9 and 10, which is where the readers fetch them.
+        // JOIN_TYPE is still added before LOGO_ID so an upgraded table matches the layout onCreate
+        // builds. Readers find both by name, so a table that gained them in the other order, or
+        // still lacks one, reads correctly either way.
         if(!DatabaseManager.columnExists(db, "OrganizeNotifyTable", "JOIN_TYPE")){
             db.execSQL("alter table OrganizeNotifyTable add JOIN_TYPE integer");
         }
@@ -484,26 +474,7 @@
             if(cursor != null && cursor.moveToFirst()){
                 do{
                     NotifyEntry notify = new NotifyEntry();
-                    notify.setId(cursor.getInt(0));
-                    int type = cursor.getInt(4);
-                    ApplyEntry apply = new ApplyEntry();
-                    apply.setUserId(cursor.getInt(2));
-                    apply.setNickName(cursor.getString(3));
-                    if(TextUtils.isEmpty(apply.getNickName())){
-                        apply.setNickName(FriendServiceLocator.getFriendService().getUserNick(apply.getUserId()));
-                    }
-                    apply.setOrgId(cursor.getString(1));
-                    apply.setOrgName(cursor.getString(8));
-                    if(TextUtils.isEmpty(apply.getOrgName())){
-                        apply.setOrgName(OrgServiceLocator.getOrgService().queryOrgName(apply.getOrgId()));
-                    }
-                    apply.setJoinType(cursor.getInt(9));
-                    apply.setLogoId(cursor.getString(10));
-                    apply.setType(type);
-                    apply.setTimeStamp(cursor.getString(5));
-                    apply.setAck(cursor.getInt(6));
-                    apply.setStatus(cursor.getInt(7));
-                    notify.setApplyEntry(apply);
+                    readRow(cursor, notify);
                     list.add(notify);
                 }while(cursor.moveToNext());
             }
